The splash activity builds its finish and open-downloads callbacks inside composition, so each time that content runs again SplashScreen can receive new callback objects and be recomposed needlessly. At launch that is wasted main-thread work. Repeated runs should pass identical callbacks, with navigation unchanged.

The lambdas for onFinishAdOnly and onOpenDownloads are written directly in the SplashScreen call, inside the content given to setContent. Both use the activity, which Compose is unlikely to treat as stable. Unless the compiler is configured to remember such lambdas, every execution of that content allocates two new ones. Two separate lambda objects do not compare equal, so SplashScreen sees changed parameters and cannot be skipped, even though nothing it displays has changed. This happens while the app is starting, when main-thread time matters most.

Nothing in either callback depends on composition. They need only the activity and adOnlySplash, which is read once from the intent before setContent. I therefore create both as local values in onCreate and pass those values in. Wrapping each lambda in remember would also work, but it would add slot-table entries and key checks for objects that never change during this onCreate call. I leave onStartAdOnlySplash as it is, because bound references to the same function on the same receiver compare equal.

Suppose adOnlySplash is false and the content executes twice. Without compiler memoization, the present code creates four lambda objects, and the second pair differs from the first. With the new code there are two objects, created before setContent, and both executions pass the same pair. Calling onFinishAdOnly still starts MainActivity and then finishes. With adOnlySplash true it still only finishes. The gain is limited to executions after the first, and a theme change may force SplashScreen to recompose anyway.

A recreated activity runs onCreate again and gets its own callbacks, so none of them keeps pointing at an old instance. AppOpenAdManager starts this activity through a plain Intent on the class, which is unaffected. A test should pin down the navigation for both values of adOnlySplash and for onOpenDownloads. A recomposition count on SplashScreen would check the skipping itself, which also depends on its other parameters being stable.

@@ -107,6 +107,20 @@
 
         // A missing extra defaults to false, which gives the normal splash flow.
         val adOnlySplash = intent.getBooleanExtra("eu.kanade.tachiyomi.ui.splash.AD_ONLY", false)
+
+        // Created outside composition so that every recomposition passes the same instances.
+        val onFinishAdOnly: () -> Unit = {
+            if (!adOnlySplash) {
+                // Only the normal splash moves on to MainActivity. In ad-only mode the activity
+                // just finishes and opens no other screen.
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+            finish()
+        }
+        val onOpenDownloads: () -> Unit = {
+            startActivity(OfflineLibraryActivity.newIntent(this))
+            finish()
+        }
         setContent {
             AppTheme {
                 CompositionLocalProvider(
@@ -118,18 +132,8 @@
                     SplashScreen(
                         adOnlySplash = adOnlySplash,
                         onStartAdOnlySplash = ::startActivityOwnedSplashAd,
-                        onFinishAdOnly = {
-                            if (!adOnlySplash) {
-                                // Only the normal splash moves on to MainActivity. In ad-only mode
-                                // the activity just finishes and opens no other screen.
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            }
-                            finish()
-                        },
-                        onOpenDownloads = {
-                            startActivity(OfflineLibraryActivity.newIntent(this@SplashActivity))
-                            finish()
-                        },
+                        onFinishAdOnly = onFinishAdOnly,
+                        onOpenDownloads = onOpenDownloads,
                     )
                 }
             }
